The openMod helper in the test base only works while the whole mods list fits on the screen. With a longer list, tapping even the first mod fails because some later row is not laid out, and a mod below the screen's end can never be opened. Opening a mod should depend on that one row alone, wherever it sits, so tests can use lists of any length.

openMod waits until the mods list is visible and has more children than the requested position, then asks rows for every row and picks one by index. The two halves disagree about what has to be ready. The wait is satisfied by a handful of laid out children, while rows walks every adapter position up to itemCount and puts `!!` on each view holder. A RecyclerView only lays out about what fits on the screen, so the wait can succeed and the lookup still throws, because of a row the test never asked for.

Take a list of 30 mods of which 8 are laid out. openMod(0) passes the wait since 8 > 0, then rows reaches position 8, gets null and throws a NullPointerException. openMod(12) fails differently: 8 > 12 never becomes true, so it waits for "the mods list" until idleUntil gives up, although the list is there and complete. With the new lines openMod(0) finds its own holder at once and taps it. openMod(12) passes the wait because the adapter has 30 items, finds no holder, scrolls to position 12, and taps the row once it is laid out.

The condition therefore has to count the adapter's items, and the lookup has to concern a single position. I keep the visibility check, and treat a missing adapter as zero items so that an early look at the list simply goes on waiting. I could make rows itself tolerant by skipping absent holders, but its indexes would then stop matching adapter positions, and other tests use it to look at whole lists, where a missing row ought to fail loudly. So rows keeps its contract, and finding one row becomes a private helper beside it, which also cannot clash with anything a test class declares.

The helper scrolls only when the holder is missing. A row that is already laid out is tapped where it stands, so the existing openMod(0), openMod(1) and openMod(2) calls on a short list should behave as they do today. findViewHolderForAdapterPosition also returns null while a whole data set change is waiting for its layout pass; the present code would trip over that too, whereas waiting for the holder covers it. Scrolling in that moment is harmless, since the position is already known to be within the adapter's count. A position past the end of the list still fails in the wait for the mods list, which is the right complaint for it.

What a test should pin down is a list longer than the screen: opening the first mod, and opening one near the end, each checked by the title on the details page. That needs the server stand-in to offer more mods, which probably belongs with its own data and still has to be checked there. The comment on rows should also say that it wants all rows at once, so nobody reaches for it when one row will do.

@@ -89,17 +89,37 @@
         }
     }
 
-    // Every row must be laid out, or findViewHolderForAdapterPosition gives null and the !!
-    // throws.
+    /**
+     * Gives the row at position, which need not be on the screen yet: a row that is not laid out
+     * is scrolled to, and the main looper runs until it is there.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View
+    {
+        val holder = { list.findViewHolderForAdapterPosition(position) }
+        // The holder is also missing while a change of the whole data set waits for its layout
+        // pass; scrolling does no harm then.
+        if (holder() == null)
+        {
+            list.scrollToPosition(position)
+            idleUntil("row $position") { holder() != null }
+        }
+        return holder()!!.itemView
+    }
+
+    // For lists that fit on the screen: every row must be laid out at once, or
+    // findViewHolderForAdapterPosition gives null and the !! throws.
     fun rows(list: RecyclerView): List<View> =
         (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
 
-    /** Waits for the mods list and taps the row at position. */
+    /** Waits for the mods list and taps the row at position, scrolling to it if it is not laid out. */
     fun openMod(position: Int): DetailsFragment
     {
         val list = { activity.findViewById<RecyclerView?>(R.id.recyclerViewMods) }
-        idleUntil("the mods list") { list()?.run { visibility == View.VISIBLE && childCount > position } == true }
-        rows(list()!!)[position].performClick()
+        // Counts the adapter's items, as the laid out children stop at the end of the screen.
+        idleUntil("the mods list") {
+            list()?.run { visibility == View.VISIBLE && (adapter?.itemCount ?: 0) > position } == true
+        }
+        rowAt(list()!!, position).performClick()
         idleUntil("details") { activity.findViewById<View>(R.id.textViewModDetailsTitle) != null }
         return fragment()
     }
